The interval dialog should hand over at most one choice each time it opens. Today two rows tapped almost together can both deliver an interval to the climb screen. A row tap that arrives just after the user cancels can still deliver one too. If a tap is handled after the fragment state has been saved, the interval is delivered and closing the dialog then throws.

Only the first tap should count, and nothing should be delivered once the dialog is cancelled or when none is open. A tap after the state is saved should be ignored, leaving the dialog open for another try.

onOptionClicked has no notion of whether the dialog is still waiting for an answer. Every call looks up parentFragment, passes option.interval to onTimerIntervalPicked when the parent is a Climb2Fragment, and then calls dismiss(). That is fine for a single tap on a settled screen, but row clicks arrive through the main thread's message queue, and dismiss() removes the fragment with a transaction that is committed for later. Between the first tap and the actual removal, the fragment still has its parent, so a second queued click finds everything it needs to deliver another interval.

Take a user who presses the first and second options with two fingers. Under the present lines, onTimerIntervalPicked can run with the first option's interval and then again with the second's, and the later value probably wins or restarts the timer. With the new lines, the first call sets awaitingPick to false before it touches the parent, so the second call returns at once. The climb screen receives the first option's interval and nothing else.

Cancelling has the same gap. The Cancel button's listener is empty, so nothing records that the user backed out, and a row click already in the queue can still reach the parent. I set awaitingPick to false in that listener. The back button and a touch outside the dialog do not go through the button listener, so I also override onCancel, which DialogFragment calls for those two, and call through to super. The cancel callback is itself delivered as a message, so a row click queued ahead of it still counts. I accept that, because that click really did come first.

Saved state is a separate failure. Once the fragment manager has saved its state, dismiss() throws IllegalStateException, because it commits a transaction that could be lost. In the present order the parent has already been told the interval by then, so the pick takes effect and the app crashes straight after. Checking isStateSaved before anything else avoids both halves of that. For a tap on the first option in that situation, the current code delivers the interval and throws, whereas the new code does nothing and leaves awaitingPick true, so the same tap works when the user comes back.

I considered dismissAllowingStateLoss() for that case and decided against it. It would avoid the exception, but the saved state would still contain the dialog, so a restored screen could ask for an interval that had already been delivered. Ignoring the tap keeps the saved state and the parent in agreement. I also considered disabling the rows after the first tap, but a click that is already queued would probably still run, and the Cancel path would need its own handling anyway. A flag tested where the interval is handed over covers every route in one place.

The flag has to be set again for each dialog, not just once per fragment instance, because the same instance could be shown a second time. Setting it at the start of onCreateDialog does that, and it also covers a dialog recreated after rotation, since onCreateDialog runs again there. The flag starts as false, so a call to onOptionClicked when no dialog has been created now does nothing, where today it reaches dismiss() on a fragment that is not attached. I don't save the flag in the instance state, because a restored dialog is by definition unanswered.

The behaviour for other parents stays as the comment describes: a parent that is not a Climb2Fragment gets nothing, and an accepted tap still dismisses the dialog. The comment on onOptionClicked and the one at the top of the file need to mention the new conditions, because neither a delivery nor a dismissal follows every call any more.

A test should show the dialog under a Climb2Fragment, call onOptionClicked with two different options, and check that only the first interval arrives. Further cases should pick an option after Cancel and after onCancel and expect no delivery. Another should call it after the state is saved, expect no exception and no delivery, then resume and check that the next pick goes through. Showing the same instance twice and picking once each time would pin down the reset.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists the view model's interval options; tapping one passes its interval to
  * the parent fragment and closes the dialog. OptionAdapter reads viewModel.options for both the
  * item count and the binding. Each OptionHolder remembers the option it was bound to, and its
- * click goes back to onOptionClicked on the fragment.
+ * click goes back to onOptionClicked on the fragment, which accepts at most one pick for each
+ * dialog it opens.
  */
 package com.galvira.auroraboard.controller
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
      * the adapter reads its options list by position.
      */
     val viewModel = StartTimerDialogViewModel()
+
+    /**
+     * True from the creation of a dialog until the user picks an option or cancels. Row clicks can
+     * still be queued when the dialog starts to close, and those must not deliver an interval.
+     */
+    private var awaitingPick = false
 
     private inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -62,6 +70,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set for every dialog, so that showing this instance again accepts a new pick.
+        awaitingPick = true
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent because AlertDialog attaches the view itself through setView.
@@ -75,20 +85,38 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.Pick_Interval)
         builder.setView(view)
-        // The dialog closes itself when the button is pressed.
-        builder.setPositiveButton(R.string.Cancel) { _, _ -> }
+        // The dialog closes itself when the button is pressed; only late row clicks need stopping.
+        builder.setPositiveButton(R.string.Cancel) { _, _ -> awaitingPick = false }
         return builder.create()
     }
 
     /**
-     * The interval is delivered only when the dialog was shown as a child of Climb2Fragment; any
-     * other parent gets nothing, but the dialog is dismissed either way.
+     * Runs for the back button and for touches outside the dialog, but not for the Cancel button,
+     * which has its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        awaitingPick = false
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Accepts the first pick of an open dialog and ignores any call after that or after a cancel.
+     * A pick that arrives once the fragment state is saved is ignored too, but the dialog stays
+     * open and the user can pick again on return.
+     *
+     * The interval of an accepted pick is delivered only when the dialog was shown as a child of
+     * Climb2Fragment; any other parent gets nothing, but the dialog is dismissed either way.
      */
     fun onOptionClicked(option: IntervalOption) {
+        if (!awaitingPick || isStateSaved) {
+            return
+        }
+        awaitingPick = false
         val parent = parentFragment
         if (parent is Climb2Fragment) {
             parent.onTimerIntervalPicked(option.interval)
         }
+        // dismiss() throws once the state is saved, which the check above has ruled out.
         dismiss()
     }
 }
